The passcode handler can tell whether the user is locked out, but not how many failed tries are still left, so a login screen cannot show a countdown. Let callers ask the handler for the number of failed attempts remaining before lockout: 0 once locked out, and -1 when no maximum is set. Existing lockout and last-attempt results should stay as they are.

The handler already knows both numbers that matter here. isLastAttempt subtracts the provider's failed-attempt count from getMaxFailedAttempts and compares the difference with 1, and the lockout check compares the same kind of values and treats a maximum of 0 or less as lockout being off. The difference itself never leaves the class, though: isLastAttempt is private and gives only a yes or no. A screen that wants to say "three tries left" has nothing to ask.

LoginPresenter does pass on getFailedAttempts and getMaxAttempts from this handler, so a screen could try to subtract one from the other. I don't want to rely on that. Whether those two values are the ones lockout is decided on still has to be checked, and each caller would have to repeat the rule about a maximum of 0 or less. The handler is the right place to do the subtraction once, with getMaxFailedAttempts and getFailedAttemptCount, so that the number shown agrees with the lockout decision. I add it as a public getRemainingAttempts beside the lockout check, and let isLastAttempt ask it whether exactly one try is left, so the countdown and the last-attempt answer cannot drift apart.

Two cases need a deliberate answer. With a maximum of 0 or less there is nothing to count down from, so I return -1; returning 0 would read as locked out, which the lockout check says is false in that case. When the count has passed the maximum, which probably happens if failures keep being recorded after lockout, the plain difference would go negative and collide with that -1. Clamping at 0 keeps the two meanings apart, and 0 then comes back exactly when the lockout condition holds.

Take a maximum of 5. With 4 recorded failures, the present isLastAttempt computes 5 - 4 == 1 and is true; under the new lines the remaining number is 1 and the answer is still true. With 6 failures the present difference is -1, so it is false; the new number is 0, also false. With a maximum of 0 and 2 failures, the present lines compare -2 with 1 and the new ones compare -1 with 1, both false. The only input where the answer would differ is a negative failure count with a maximum of 0 or less, for example 0 and -1, and a counter of failures should never hold that.

Nothing else has to change for this: the lockout condition stays word for word, and showing the countdown is a separate step for the login code. A test with a stub provider should pin the remaining number for a maximum of 5 at 0, 4, 5 and 6 failures, expecting 5, 1, 0 and 0, and expect -1 for a maximum of 0. It should also assert, for each of those pairs, that the result is 0 only when isLockedOut is true.

@@ -246,11 +246,9 @@
      */
     private boolean isLastAttempt() {
 
-        int currentFailedAttemptNo = provider.getFailedAttemptCount();
-
-        // With a maximum of 5 and 4 recorded failures, 5 - 4 == 1 gives true; with a maximum of 0
-        // or less it is false for any non-negative count.
-        return provider.getMaxFailedAttempts() - currentFailedAttemptNo == 1;
+        // With a maximum of 5 and 4 recorded failures one attempt remains, which gives true; with
+        // a maximum of 0 or less the remaining number is -1, which gives false.
+        return getRemainingAttempts() == 1;
     }
 
     /**
@@ -437,6 +435,25 @@
     }
 
     /**
+     * Tells how many more failed attempts can be made before lockout, using the same counter and
+     * maximum as isLockedOut. For example, a maximum of 5 with 3 recorded failures gives 2.
+     *
+     * @return the number of failed attempts left, 0 when locked out, or -1 when lockout is off
+     */
+    public int getRemainingAttempts() {
+        int maxAllowed = provider.getMaxFailedAttempts();
+
+        // Without a maximum there is nothing to count down from, and 0 would read as locked out.
+        if (maxAllowed <= 0) {
+            return -1;
+        }
+
+        // Failures recorded after lockout can push the count past the maximum, so the result is
+        // kept at 0 and never collides with -1.
+        return Math.max(0, maxAllowed - provider.getFailedAttemptCount());
+    }
+
+    /**
      * Checks if passcode change is required
      * @return true if the passcode has to be changed
      */
